The coin count, ticket count and bind state on the member card screen are asked for once, when the screen opens. If that request fails, the user sees whatever the layout holds, with no message and no way to ask again, and figures go stale if the app is left and reopened. Tapping the card should fetch them again and confirm success, and so should coming back to the screen, without the confirmation. A failed fetch should tell the user, show "--" for all three if nothing has loaded yet, and otherwise keep the last good figures.

The coin count, ticket count and bind label on this screen have one source, the query_card_one request at the end of initData. It is sent inline with its three callbacks written in place, and nothing else can send it again. So the screen gets a single chance to fill those fields, and the outcome of that chance stays for as long as the screen is open.

The three outcomes are handled unevenly. Code "1" fills both counts and sets the bind label to "已绑定" for card type 1 and "未绑定" otherwise. Any other code puts "--" in the two counts and leaves the bind label alone. The onError and onFailure callbacks have empty bodies, so a dropped connection changes nothing: the user keeps looking at whatever text the layout starts with, and cannot tell it from a real value.

The second gap is age. Coins and tickets are things a member spends, quite likely away from the phone, so a screen left open in the background and then reopened is a natural case. Today reopening it does nothing for these fields. The figures are those of the moment the screen was created, and leaving the screen and entering it again is the only remedy.

I want the request to live in its own method, loadCardDetail, with three ways in: the first load from initData, a tap on the card, and the return to the screen. The card has to be reachable outside initData for that, so I keep the bean from the "cardData" extra in a field. I keep the bean rather than a copied id, because the request then passes cardInfo.getCardId() exactly as it does now, with the same parameter name and the same endpoint.

For the return I choose onRestart over onResume. onResume also runs straight after onCreate, and whenever something merely covers the screen for a moment, so it would need a flag to avoid doubling the first request. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A freshly created activity still sends one request, which matters for the existing test that builds this activity from its intent with setup().

For the manual path, cardView is the natural target. initView already looks it up, and the card is what the user wants refreshed. Any child with its own click listener still takes its own tap first, so making the card clickable should not steal taps from such children. The alternative of hanging the retry on the count fields themselves is less attractive, since they probably sit inside panels that already react to taps. That the card leaves enough free area to hit is worth checking on a device.

Repeated taps need a limit. A detailLoading flag is set before the request goes out, and loadCardDetail returns at once while it is set. Another option is to number the requests and honour only the newest reply, but that lets an impatient user send a burst of identical queries. The flag does rely on one of the three callbacks always running; I expect the HTTP helper to guarantee that, but it should be confirmed.

Each callback clears the flag as its first step. In onSuccess this comes before the JSON is parsed, so a reply that Gson rejects does not leave the flag set for the rest of the screen's life. I also treat a null parse result as a failed load. Gson returns null for an empty body, and the present result.getCode() call would throw on it; with a retry in place, an empty body should lead to the same message as any other failure.

A failed refresh is different from a failed first load. Once real figures are on screen, wiping them because a later request failed would cost the user information they already had. So detailShown records that a good reply has been displayed, and showDetailUnavailable writes "--" only while it is still false. In that case it writes it to the bind label too, which a refused code leaves alone today, because an unverified bind state is no more reliable than an unverified count.

Take a reply with code "0" on opening. Under the present lines the counts become "--" and "--", the bind label keeps its layout text, and nothing is said. Under the new lines all three read "--" and a toast says "卡片信息加载失败，点击卡片重试". If the connection fails instead, the present lines leave all three fields as laid out, while the new ones give that same "--" and that same toast.

Now take a card that opens with 120 coins, 40 tickets and card type 1. Both versions show 120, 40 and "已绑定". The user leaves the app, spends 90 coins and returns. Today the screen still says 120. With the new code onRestart asks again and the count becomes 30. If that second request fails, the fields stay at 120, 40 and "已绑定" and the toast appears, so the user knows the figures were not renewed and how to try once more.

A successful tap can easily change nothing visible, since the figures may well be the same as before. Without some answer the tap would feel dead, so a load asked for by the user ends with a short "刷新成功". The first load and the return stay quiet on success, and that is the only reason loadCardDetail takes the byUser argument. Showing a modal loading dialog is the other choice, but it would block the whole screen for a background figure.

A reply may arrive after the user has already left. Setting text on a screen that is going away does no harm, but a toast would pop up over whatever comes next and invite a tap on a card that is no longer there. Both toasts are therefore held back when the activity is finishing or destroyed. The second check covers a recreated activity, where the old instance is destroyed without being finished and the new one sends its own request.

Nothing changes for the list screen, which starts this activity through show() with the card and the stores. A test should pin that opening sends one query_card_one request, that a failed one gives three "--" fields and the message, and that a tap on the card then fills in the real values. It should also pin that a failure after a success keeps the old figures, that a second tap during a running request sends nothing, and that stopping and restarting the activity sends exactly one more request.

@@ -6,6 +6,8 @@
  * the caller of show() receives these under request code 1000. onCreate must call initView before
  * initData, because initData uses the view fields and mLoadingDialog set there. A ViewPager with
  * one MemCardStoreDelegate page per store appears only when the store list is non-empty.
+ * The counts and the bind state are queried on opening, on a tap on the card and whenever the
+ * user comes back to the stopped screen; see loadCardDetail.
  */
 package com.cyvonor.qigyou.ec.main.mime.activity;
 
@@ -82,6 +84,21 @@
      * claim panel.
      */
     private int storeListSize = 0;
+    /**
+     * The card from the "cardData" extra, kept so that its details can be queried again after
+     * initData.
+     */
+    private CardListEntity.DataBean.CardListBean mCardInfo;
+    /**
+     * True from the start of a query_card_one request until one of its callbacks runs; no second
+     * request is sent meanwhile.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a successful reply has been displayed; from then on a failed request keeps the
+     * displayed values.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +118,21 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coins and tickets may have been spent while the screen was stopped. onRestart is not
+        // called on first creation, so this never doubles the request made by initData.
+        loadCardDetail(false);
+    }
+
     private void initData() {
         Bundle data = this.getIntent().getExtras();
         // Both extras are written by show(); cardInfo is used without a null check, so a
         // "cardData" extra is a precondition of starting this activity.
         CardListEntity.DataBean.CardListBean cardInfo = (CardListEntity.DataBean.CardListBean) data.getSerializable("cardData");
         List<CardListEntity.DataBean.StoreListBean> stores = (List<CardListEntity.DataBean.StoreListBean>) data.getSerializable("storeList");
+        mCardInfo = cardInfo;
 
         if (stores != null) {
             storeListSize = stores.size();
@@ -314,40 +340,8 @@
             linCanGetCard.setVisibility(View.GONE);
         }
 
-        // Coin and ticket counts and the bind state come only from this request; a code other than
-        // "1" shows "--" for both counts and leaves the bind label as laid out, and errors or
-        // failures leave all three untouched.
-        HttpHelper.RestClientPost("cardId", cardInfo.getCardId(), "query_card_one", this, new ISuccess() {
-            @Override
-            public void onSuccess(String response) {
-                Type type = new TypeToken<CardDetailEntity>() {
-                }.getType();
-                CardDetailEntity result = new Gson().fromJson(response, type);
-                if (result.getCode().equals("1")) {
-                    tvCardCoinNum.setText(String.valueOf(result.getData().getCardInfo().getCardGameCurrency()));
-                    tvCardPointNum.setText(String.valueOf(result.getData().getCardInfo().getCardTicketCount()));
-                    // cardType 1 is shown as bound ("已绑定"), any other value as unbound ("未绑定").
-                    if (result.getData().getCardInfo().getCardType() == 1) {
-                        tvCardBindStatus.setText("已绑定");
-                    } else {
-                        tvCardBindStatus.setText("未绑定");
-                    }
-                } else {
-                    tvCardCoinNum.setText("--");
-                    tvCardPointNum.setText("--");
-                }
-            }
-        }, new IError() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        }, new IFailure() {
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        // Coin and ticket counts and the bind state come only from this request.
+        loadCardDetail(false);
 
     }
 
@@ -371,6 +365,13 @@
         linTickets = findViewById(R.id.lin_tickets);
         vpCanGetCard = findViewById(R.id.vp_store_list);
         ivBack = findViewById(R.id.iv_back);
+        // A tap on the card itself asks for its counts and bind state again.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardDetail(true);
+            }
+        });
         // The back icon sets no result and does not call changeStatusBarTextImgColor, unlike the
         // other exits.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +380,74 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Queries the coin count, ticket count and bind state of mCardInfo and displays them; does
+     * nothing while an earlier query is still running.
+     *
+     * @param byUser true when the user asked for it, which confirms a success with a toast
+     */
+    private void loadCardDetail(final boolean byUser) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        HttpHelper.RestClientPost("cardId", mCardInfo.getCardId(), "query_card_one", this, new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                // Cleared before parsing, so an unreadable reply does not block later queries.
+                detailLoading = false;
+                Type type = new TypeToken<CardDetailEntity>() {
+                }.getType();
+                CardDetailEntity result = new Gson().fromJson(response, type);
+                if (result == null || !"1".equals(result.getCode())) {
+                    showDetailUnavailable();
+                    return;
+                }
+                showCardDetail(result);
+                if (byUser && !isFinishing() && !isDestroyed()) {
+                    Toast.makeText(MemCardDetailActivity.this, "刷新成功", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                detailLoading = false;
+                showDetailUnavailable();
+            }
+        }, new IFailure() {
+            @Override
+            public void onFailure() {
+                detailLoading = false;
+                showDetailUnavailable();
+            }
+        });
+    }
+
+    private void showCardDetail(CardDetailEntity detail) {
+        tvCardCoinNum.setText(String.valueOf(detail.getData().getCardInfo().getCardGameCurrency()));
+        tvCardPointNum.setText(String.valueOf(detail.getData().getCardInfo().getCardTicketCount()));
+        // cardType 1 is shown as bound ("已绑定"), any other value as unbound ("未绑定").
+        if (detail.getData().getCardInfo().getCardType() == 1) {
+            tvCardBindStatus.setText("已绑定");
+        } else {
+            tvCardBindStatus.setText("未绑定");
+        }
+        detailShown = true;
+    }
+
+    private void showDetailUnavailable() {
+        // A late reply must not raise a toast over the screen the user has moved on to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!detailShown) {
+            tvCardCoinNum.setText("--");
+            tvCardPointNum.setText("--");
+            tvCardBindStatus.setText("--");
+        }
+        Toast.makeText(this, "卡片信息加载失败，点击卡片重试", Toast.LENGTH_LONG).show();
     }
 
     // 开启动画
